The course detail dialog forgets what happened to the choose button whenever it is recreated, for example on a screen rotation. Once a course has been chosen successfully, turning the device brings back an idle button that invites the user to choose the same course again. A failed attempt likewise loses its error display. The dialog should come back showing the same finished state, success or failure, that it showed before. A request that was still running should not leave a spinner that never stops. A dialog opened for the first time should behave exactly as it does today.

Today `onCreateDialog` ends by setting `mButtonState = UP_LOAD` unconditionally. The comment above that line says outright that a recreated dialog offers the choose action again even after an earlier success. The class never overrides `onSaveInstanceState`, so nothing about the button survives a configuration change. The `savedInstanceState` argument that `onCreateDialog` already receives is ignored. The button itself is a fresh `CircularProgressButton` from the inflated layout, so it also starts idle.

The effect is easy to trace. The user taps the button, the listener classes move `mButtonState` through LOADING to COMPLETE, and the position goes back to the target fragment. If the screen then rotates, the fragment is torn down and rebuilt from its arguments. `onCreateDialog` runs again, `mButtonState` is 0x21c (UP_LOAD) and the button is idle. Another tap sends a second request for a course that is already chosen, and it probably delivers the position to the target fragment a second time.

What I want is small. The dialog writes the current `mButtonState` into its instance state. When it is recreated it reads the value back, chooses a sensible starting state from it and makes the button look like that state. Only this fragment is involved. The arguments written by `newInstance` stay as they are, and so do `getPos` and the result Intent keyed by KEY_POS. `CourseListFragment` creating the dialog with `newInstance(mCourse, mStage, mPos)` and reading the result with `getPos(data)` keeps working unchanged.

The instance state needs a key of its own. I add a new private constant next to ARG_COURSE, ARG_STAGE and ARG_POS, because those key the arguments Bundle and KEY_POS keys the result Intent. Reusing either would muddle three different Bundles. The value is only ever read back by this class, so the key text does not matter to anyone else.

Not every state should be restored as it was, and that is the main decision here. COMPLETE must be kept, because that is the whole point. ERROR can be kept too: the visible error and `mButtonState` stay in step, so whatever the listener does with a tap in ERROR still applies after rotation. LOADING is different. The request was started by the listener attached to the old dialog instance, and its callbacks go through the access methods to that old instance's `mButtonState` and `mCircularProgressButton`. The new instance would never hear back and its spinner would turn forever. So a saved LOADING becomes UP_LOAD, which matches today's behaviour for that case. Any other or missing value, UP_LOAD included, also becomes UP_LOAD.

I put this rule into a small static helper that takes the Bundle and returns the starting state. A null Bundle, the first show, gives UP_LOAD. That keeps the first-creation path exactly as it is now and keeps the decision in one readable place. I considered simply writing `savedInstanceState.getInt(key, UP_LOAD)` inline, but that would restore LOADING as well and bring back the stuck spinner.

Restoring the number alone is not enough, because the button would still look idle while `mButtonState` said COMPLETE. A second helper maps the state to the button. COMPLETE calls `setProgress(100)` and ERROR calls `setProgress(-1)`, which are the library's values for its complete and error looks. UP_LOAD leaves the freshly inflated button at its idle progress. I call it right after `setIndeterminateProgressMode(true)` and the click listener are set, so the button is fully configured first. The dialog's view is not laid out yet at that point. As far as I know the library keeps the progress and applies it when the button gets its size, but that should be checked on a device.

The saving side is a plain override of `onSaveInstanceState` that calls super first, so DialogFragment still saves its own dialog state, and then stores `mButtonState` as an int. Because the listener classes change the field through `access$002` on this same instance, the value saved is whatever the button last moved to. No extra bookkeeping is needed in the listeners.

Some comments become false and need mending. The class header says `onCreateDialog` starts the button in UP_LOAD. The javadoc on `mButtonState` says it is set to UP_LOAD there. The inline comment before the assignment claims a recreated dialog offers the choose action again after success. All three get reworded to describe the restored start.

Two examples. Rotate after success: today the saved state is nothing, `mButtonState` becomes 0x21c and the button is idle. With the change the Bundle holds 0x13a, the helper returns COMPLETE, `mButtonState` is 0x13a and the button shows complete. Rotate during the request: the Bundle holds 0x2b7, the helper returns UP_LOAD and the button is idle, the same as today. A first show with a null Bundle gives UP_LOAD and an idle button in both versions.

One case stays as it is. If the old request finishes after the rotation, its outcome probably still reaches the target fragment through the old instance, but the new dialog will not show it. Fixing that would mean moving the request out of the fragment, which is well beyond this feature.

A test should pin down the restore rule for each case. A null Bundle gives UP_LOAD. Saved COMPLETE and saved ERROR come back unchanged. Saved LOADING and a Bundle without the key give UP_LOAD. A round trip through `onSaveInstanceState` and `onCreateDialog` on a fragment whose `mButtonState` was set to COMPLETE through `access$002` should give `access$000` returning COMPLETE.

@@ -1,7 +1,8 @@
 /*
  * Shows one Course of a Stage, with a CircularProgressButton that tries to choose it. newInstance
  * puts the course, stage and list position in the arguments. onCreateDialog reads them back, fills
- * the text fields and starts the button in UP_LOAD. CourseInfoDialog$1 and its nested listeners
+ * the text fields and starts the button in UP_LOAD, or, when the dialog is recreated, in the
+ * COMPLETE or ERROR state it had saved. CourseInfoDialog$1 and its nested listeners
  * send the request and move mButtonState through LOADING to COMPLETE or ERROR via the static
  * access methods. On success they return the position to the target fragment, which reads it with
  * getPos.
@@ -33,6 +34,10 @@
     private static final String ARG_COURSE = "ARG_COURSE";
     private static final String ARG_STAGE = "ARG_STAGE";
     private static final String ARG_POS = "ARG_POS";
+    /**
+     * Instance-state key under which mButtonState survives recreation of the dialog.
+     */
+    private static final String KEY_BUTTON_STATE = "KEY_BUTTON_STATE";
     private Course mCourse;
     private Stage mStage;
     private TextView syrs, xkrs, xkbj, kkzc;
@@ -50,8 +55,8 @@
     private static final int UP_LOAD = 0x21c;
     private TextView xbyq;
     /**
-     * Set to UP_LOAD in onCreateDialog; after that, only the listener classes change it, through
-     * access$002.
+     * Set in onCreateDialog, to UP_LOAD or to the state restored from saved instance state; after
+     * that, only the listener classes change it, through access$002.
      */
     private int mButtonState;
 
@@ -136,6 +141,33 @@
      */
     public static int getPos(Intent data) {
         return data.getIntExtra(KEY_POS, -1);
+    }
+
+    /**
+     * Picks the state a dialog starts in. Without saved state it is UP_LOAD. COMPLETE and ERROR
+     * are kept, so a course chosen before a rotation is not offered again. LOADING is not kept:
+     * the request reports to the dialog that was torn down, so the new one starts in UP_LOAD.
+     */
+    private static int restoredButtonState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return UP_LOAD;
+        }
+        int state = savedInstanceState.getInt(KEY_BUTTON_STATE, UP_LOAD);
+        if (state == COMPLETE || state == ERROR) {
+            return state;
+        }
+        return UP_LOAD;
+    }
+
+    /**
+     * Makes the button show the given state. UP_LOAD leaves it at its idle progress.
+     */
+    private void showButtonState(int state) {
+        if (state == COMPLETE) {
+            mCircularProgressButton.setProgress(100);
+        } else if (state == ERROR) {
+            mCircularProgressButton.setProgress(-1);
+        }
     }
 
     @NonNull
@@ -176,10 +208,17 @@
         // filling bar.
         mCircularProgressButton.setIndeterminateProgressMode(true);
         mCircularProgressButton.setOnClickListener(new CourseInfoDialog$1(this));
-        // Set on every dialog creation, so a recreated dialog offers the choose action again even
-        // after an earlier success.
-        mButtonState = UP_LOAD;
+        // A new dialog starts in UP_LOAD; a recreated one keeps a saved COMPLETE or ERROR, so it
+        // does not offer the choose action again after an earlier success.
+        mButtonState = restoredButtonState(savedInstanceState);
+        showButtonState(mButtonState);
         return new AlertDialog.Builder(getActivity()).setView(view).create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BUTTON_STATE, mButtonState);
+    }
+
 }
